Treatment type codes can repeat, and the lookups here do not cope with that. Finding a type by its code may return any of the types that share it, and the lists sorted by code (for a sterilizer, for a unique item at customer or product level, and for the combo) may return such types in a different order from one call to the next. The same data should always give the same answer: the lowest ID for a code lookup, and lists sorted by code, then by ID. Which types are found must not change.

The weak point is already admitted in the comment on getTreatmentTypeForCode: the query has no order by, so when codes repeat, the returned row is not fixed. The statement is a plain select of TREATMENTTYPE_ID where CODE equals the parameter, and the method hands back a single long. With two matching rows, the database is free to deliver either one first, and that choice can shift with an index, a plan or the physical placement of rows.

The lists have the same gap in a milder form. The sterilizer lookup, the two unique item lookups and getCollectionForCombo all end in order by CODE and nothing more. That sorts different codes properly, but SQL makes no promise about the relative position of rows whose sort key is equal. So the membership of each list is well defined while the sequence inside a group of equal codes is not.

Take three types as an example: ID 7 with code A, ID 3 with code A and ID 5 with code B. Today getTreatmentTypeForCode("A") may give 3 or 7, both legitimate answers to the query as written. getCollectionForCombo(null) may give 3, 7, 5 or equally 7, 3, 5. With the ID as the deciding key, the first call gives 3 and the second gives 3, 7, 5, whatever order the rows happen to be read in.

This matters because the result of the code lookup is used as an identity. OrsMgr and OrsService both take the returned value as their treatmentTypeID, so two calls with the same code can end up working with different types. For the lists the harm is smaller, but a combo whose equal-looking entries trade places is confusing, and any code that takes the first entry of a list would inherit the same uncertainty.

TREATMENTTYPE_ID is the natural tie-breaker. It is the key of the table, so no two rows share it and the order becomes total; no further column is needed. Choosing the lowest ID also tends to favour the type that was there first, which probably is the one existing data refers to, although I do not rely on that. The timestamp would be a poorer choice, since it is neither unique nor stable once a row is stored again.

For the code lookup I add the ordering to the select instead of asking for min(TREATMENTTYPE_ID). The minimum looks shorter, but an aggregate without grouping always yields one row, and for an unknown code that row holds null. The present query yields no row in that case, and the -1 passed to queryLong is presumably the answer for exactly that situation. With an ordered select an unknown code still yields no row, so that outcome stays as it is. I do assume queryLong reads the first row, which is worth a quick check.

For the lists I could simply append the second key to four string literals. That would work, but the gap exists in four places precisely because each lookup spells out its own ordering inside a LOAD.replace call. I prefer one private method, selectByCode, that takes the where text, swaps it into LOAD and always finishes with the complete ordering. A later lookup sorted by code then gets the tie-breaker without anyone having to remember it.

The three lookups that go through a link share one more shape: an ID in a subselect, no criteria and a single parameter. A small queryLinked method carries that, so each lookup states only its own subselect and its value. The subselects themselves keep their tables, joins and conditions. Since they sit inside an in condition, an item reaching the same type by several rows still gets that type once, just as it does now.

The replacement of LOAD's text needs some care. At present three lookups replace the where clause without its leading space and the combo replaces it with the space, so that nothing is left over when there is no condition. The shared method uses the latter form and adds " where " itself when there is text to add. For the link lookups the resulting statement is the same as before apart from the extra sort key, and for a combo without criteria the where clause still disappears completely.

Binding is unaffected, because the ordering contains no placeholder. The combo still passes sc to query, and the where text still comes from the same local variable. The link lookups still have exactly one question mark, filled by the business unit's ID or by primaryID. The outer select reads only TREATMENTTYPE, so neither CODE nor TREATMENTTYPE_ID is ambiguous in the order by, even though the subselects have their own TREATMENTTYPE_ID columns.

Two edge cases are covered without extra work. Rows with no code, if the table allows them, tie with each other and are now separated by ID. The same goes for codes that differ only in case under a collation that treats them as equal. A code lookup with one match returns what it returns today. The comments have to follow: the class header should name the one method that depends on LOAD's exact text, and the remark about an unfixed row becomes false and must state the new rule.

A test should insert two types with the same code, preferably with the higher ID stored first, plus one with another code. It should pin that the code lookup gives the lower ID and that each of the four lists is ordered by code and then by ID. It should also check the lookup for an unknown code, and the combo both with null and with a criterion, since those take the two branches of the shared select. A run that happens to pass under the old statements proves little, so checking the ordering text itself is also reasonable.

@@ -3,8 +3,10 @@
  * business unit, a customer's product list entry or a product. Writes bind their values through
  * DbUtils.bind in the placeholder order of CREATE and STORE. Every read goes through query, which
  * binds explicit parameters first and selection criteria after them, then maps each row with read.
- * Several lookups reuse LOAD's column list by replacing its where clause, so LOAD's text must stay
- * exactly as written for those replacements to match.
+ * The lists sorted by code take their select from selectByCode, which reuses LOAD's column list by
+ * replacing its where clause, so LOAD's text must stay exactly as written for that replacement to
+ * match. Codes may repeat: wherever CODE alone does not settle which row comes first, the lowest
+ * TREATMENTTYPE_ID does.
  */
 package obvatia.dal.product;
 
@@ -129,39 +131,68 @@
 
 
 	/**
-	 * Matches CODE exactly. The query has no order by, so if codes repeat, which row is returned
-	 * is not fixed.
+	 * The select of all columns of TREATMENTTYPE (in the order of LOAD) with the given condition, or
+	 * of all rows when it is null, sorted by CODE. Rows that share a code are sorted by ID, so the
+	 * order is the same on every call.
+	 */
+	private String selectByCode(String where) {
+		// The replaced text includes its leading space, so with no condition the where clause
+		// disappears entirely and only the column list plus the ordering remains.
+		return LOAD.replace(" where TREATMENTTYPE_ID = ?",
+				(where != null ? " where " + where : "") + " order by CODE, TREATMENTTYPE_ID");
+	}
+
+	/**
+	 * The types whose IDs are found by linkSelect, a select of TREATMENTTYPE_ID with one placeholder
+	 * for param, in the order of selectByCode.
+	 */
+	private List<TreatmentType> queryLinked(String linkSelect, Object param) throws ServerArchipelException {
+		return query(selectByCode("TREATMENTTYPE_ID in (" + linkSelect + ")"), null, param);
+	}
+
+	/**
+	 * Matches CODE exactly. If codes repeat, the type with the lowest ID is returned.
 	 */
 	public long getTreatmentTypeForCode(String codeToFind) throws ServerArchipelException {
-		return DbUtils.queryLong(-1, "select TREATMENTTYPE_ID from TREATMENTTYPE where CODE = ?", codeToFind);
-	}
-
-	/**
+		// Ordered instead of min(TREATMENTTYPE_ID), which would give a row holding null for an
+		// unknown code where this select gives no row.
+		return DbUtils.queryLong(-1, "select TREATMENTTYPE_ID from TREATMENTTYPE where CODE = ? order by TREATMENTTYPE_ID", codeToFind);
+	}
+
+	/**
+	 * The treatment types that the sterilizer's business unit has, sorted by code, then by ID.
 	 * getBusinessUnit() must not be null here, or the call fails before any query runs.
 	 */
 	public List<TreatmentType> getTreatmentTypesForSterilizer(Sterilizer sterilizer) throws ServerArchipelException {
-		// The treatment types that the sterilizer's business unit has.
-		return query(LOAD.replace("where TREATMENTTYPE_ID = ?", "where TREATMENTTYPE_ID in (select TREATMENTTYPE_ID from TREATMENTTYPEPERBU where BUSINESSUNIT_ID = ?) order by CODE"),
-				null, sterilizer.getBusinessUnit().getID());
-	}
-
+		return queryLinked("select TREATMENTTYPE_ID from TREATMENTTYPEPERBU where BUSINESSUNIT_ID = ?",
+				sterilizer.getBusinessUnit().getID());
+	}
+
+	/**
+	 * The treatment types set on the product list entry of the item's customer and product, sorted
+	 * by code, then by ID.
+	 */
 	public List<TreatmentType> getTreatmentTypesForUIFromPLPCLevel(String primaryID) throws ServerArchipelException {
-		// The treatment types set on the product list entry of the item's customer and product.
-		return query(LOAD.replace("where TREATMENTTYPE_ID = ?", "where TREATMENTTYPE_ID in (select PT.TREATMENTTYPE_ID from PLPCTREATMENTTYPE PT "
+		return queryLinked("select PT.TREATMENTTYPE_ID from PLPCTREATMENTTYPE PT "
 				+ "join PRODUCTLISTPERCUSTOMER PLPC on PLPC.PRODUCTLISTPERCUSTOMER_ID = PT.PRODUCTLISTPERCUSTOMER_ID "
-				+ "join UNIQUEITEM UI on UI.RELATEDCUSTOMER_ID = PLPC.CUSTOMER_ID and UI.PRODUCT_ID = PLPC.PRODUCT_ID where UI.PRIMARYID = ?) order by CODE"), null, primaryID);
-	}
-
+				+ "join UNIQUEITEM UI on UI.RELATEDCUSTOMER_ID = PLPC.CUSTOMER_ID and UI.PRODUCT_ID = PLPC.PRODUCT_ID where UI.PRIMARYID = ?", primaryID);
+	}
+
+	/**
+	 * The treatment types set on the item's product itself, sorted by code, then by ID.
+	 */
 	public List<TreatmentType> getTreatmentTypesForUIFromProductLevel(String primaryID) throws ServerArchipelException {
-		return query(LOAD.replace("where TREATMENTTYPE_ID = ?", "where TREATMENTTYPE_ID in (select POP.TREATMENTTYPE_ID from PRODUCTORPACK POP "
-				+ "join UNIQUEITEM UI on UI.PRODUCT_ID = POP.PRODUCT_ID where UI.PRIMARYID = ?) order by CODE"), null, primaryID);
-	}
-
+		return queryLinked("select POP.TREATMENTTYPE_ID from PRODUCTORPACK POP "
+				+ "join UNIQUEITEM UI on UI.PRODUCT_ID = POP.PRODUCT_ID where UI.PRIMARYID = ?", primaryID);
+	}
+
+	/**
+	 * The treatment types that meet the criteria, or all of them without criteria, sorted by code,
+	 * then by ID.
+	 */
 	public List<TreatmentType> getCollectionForCombo(SelectionCriteria sc) throws ServerArchipelException {
 		String where = sc != null ? getSQLWhere(sc) : null;
-		// The replaced text includes its leading space, so with no criteria the where clause
-		// disappears entirely and only the column list plus ' order by CODE' remains.
-		return query(LOAD.replace(" where TREATMENTTYPE_ID = ?", (where != null ? " where " + where : "") + " order by CODE"), sc);
+		return query(selectByCode(where), sc);
 	}
 
 	public boolean isTreatmentTypeConnectedToBU(long treatmentTypeID) throws ServerArchipelException {
